The operation identifiers come in two forms: bare op names and ready-made "listtype=v5.<name>" query fragments. Only the value itself shows which form a constant holds, because the field-name suffix is unreliable. The same prefix is hand-typed into every fragment. Several operations exist in both forms with no way to relate the two. Callers that need the other form, or need to compare two identifiers, must hand-parse strings or keep a second literal in step. I want the class to tell the forms apart, convert between them and match them, and every existing value must keep its exact text.

Today the class is a flat list of public static final String fields. The comments warn that two forms live side by side. Values like "userbindpushaccount" are bare op names that go straight into SignUtility.GetRequestParams. PushUtility and HomeActivity use bare names this way. Values like "listtype=v5.getnav" are query fragments, and getusercenterdataoppara additionally ends in "&cache=false". The class Javadoc admits that the suffixes "opname" and "oppara" do not reliably tell the form: navopname is a fragment, and getsplashinfooppara is bare. It also points out pairs that exist in both forms, bookdowndataopname with bookdowndataoppara and bookchapterdowninfoopname with bookchapterdowninfooppara. The only advice it gives is to "check the value before choosing one", which means a human has to read the literal.

That is the gap. The file knows the structure of its values, a fixed prefix, a name and an optional "&" tail, but it exposes none of it. The prefix "listtype=v5." is typed out sixteen times. A caller holding bookdowndataoppara who wants to know whether it names the same operation as bookdowndataopname would have to strip the prefix by hand. A caller that wants the fragment for a bare name has to concatenate a literal it does not own. Every such hand-rolled copy is another place where the prefix or the cache tail can drift.

My plan has two parts, both inside this file. First, I introduce two constants for the shared pieces, listtypeprefix holding "listtype=v5." and nocachesuffix holding "&cache=false". I respell every fragment as listtypeprefix plus its name. getusercenterdataoppara becomes listtypeprefix plus the name plus nocachesuffix. Second, I add static helpers at the end of the class. IsListTypeParam reports the form. GetOperationName reduces either form to the bare name. ToListTypeParam builds a fragment from a bare name, optionally with the cache tail. IsCacheDisabled tells whether a fragment carries that tail. IsSameOperation matches two identifiers regardless of form. I capitalise the method names because the rest of this code base does, as in SignUtility.GetRequestParams and PushUtility.AccountBind.

The critical constraint is that no value may change, because these strings are what the server receives. Concatenating two compile-time constants with + still yields a compile-time constant, so bookclassoppara stays the literal "listtype=v5.getbookclass" and is still inlined into calling classes exactly as before. The new constants must be declared above the first fragment that uses them. A simple-name forward reference in a static initialiser does not compile, so I place both constants directly before bookclassoppara, which is the first fragment in the file. Every later fragment, down to booksearchresultoppara, comes after them. The bare op names are left untouched. So the lines HomeActivity and PushUtility compile against, getappsettingopname, exitadinfoopname and userbindpushaccountopname, keep their values.

I considered two alternatives. One was renaming the misleading fields so the suffix always matches the form. The Javadoc even invites it. Other classes reference these names, though, and since the fields are inlined constants a rename would force edits in every caller for no runtime gain. The other was an enum of operations carrying both forms. That would be a second registry duplicating every literal, and it would not be usable where a plain String is expected today. Helpers that work on the strings themselves leave every existing call site valid and still give new code one authoritative way to read and build the forms.

Now the parsing details. IsListTypeParam is simply a null-safe startsWith on listtypeprefix. A bare name such as "getsplashinfo" never starts with "listtype=", so there is no ambiguity with any value currently in the file. GetOperationName returns a bare value unchanged, including null. For a fragment it drops the prefix and then cuts at the first '&', so any extra query pair is discarded along with the cache flag. Cutting at '&' rather than at nocachesuffix specifically keeps it correct if another flag is ever appended.

Two worked examples. Today, GetOperationName of navopname cannot be asked at all. A caller wanting "getnav" would write its own substring call. With the new lines, the value "listtype=v5.getnav" starts with the prefix, the remainder "getnav" has no '&', and the result is "getnav". For getusercenterdataoppara, the value "listtype=v5.getusercenterdata&cache=false" loses the prefix, leaving "getusercenterdata&cache=false". The '&' sits at index 17, so the result is "getusercenterdata". IsSameOperation of bookdowndataopname and bookdowndataoppara reduces both to "getbookdowndata" and returns true. For bookchapterdowninfoopname and bookchapterdowninfooppara it likewise returns true. The Javadoc pairs are now checkable in code.

ToListTypeParam is the inverse. Given "getbookclass" with cache true, it returns "listtype=v5.getbookclass", equal to bookclassoppara. Given "getusercenterdata" with cache false, it returns the prefix, the name and "&cache=false", equal to getusercenterdataoppara. If it is handed something that is already a fragment, it does not prefix it twice. If cache is false and the tail is already present, it does not append it a second time. With cache true, an existing fragment comes back unchanged, tail included. The method only ever adds the flag and never strips it. I document that, so nobody expects ToListTypeParam(getusercenterdataoppara, true) to re-enable caching.

IsCacheDisabled only answers true for fragments containing nocachesuffix. A bare name cannot carry a cache flag in this scheme, so for bare values it is false.

Null deserves a word only because these helpers take arbitrary strings. IsListTypeParam and IsCacheDisabled return false for null. GetOperationName and ToListTypeParam return null. IsSameOperation returns false if either side is null, rather than treating two nulls as the same operation, since no operation is named by null. This rests on the explicit null checks in IsListTypeParam and ToListTypeParam, not on a separate guard feature.

Two comments become inaccurate and need mending. The file header says "nothing here checks, encodes or sends them". With helpers that inspect and build values, "checks" is no longer true. The header now says the helpers tell the forms apart and convert between them, and that nothing here encodes or sends. The class Javadoc ends with "check the value before choosing one". I extend it to name the helpers that do exactly that, and to state that fragments are spelt as listtypeprefix plus the name while remaining compile-time constants with unchanged text. The remark about recompiling callers after a value changes stays true and stays as it is.

A test should pin the invariants that matter to the server. Every respelt fragment must equal its former literal exactly, at least bookclassoppara, navopname, bookchapterdowninfooppara, getusercenterdataoppara and booksearchresultoppara. The test should also check the round trip: GetOperationName(ToListTypeParam(x, true)) equals x for a bare x, and ToListTypeParam("getusercenterdata", false) equals getusercenterdataoppara. IsSameOperation needs the two documented pairs and a negative case such as bookrankoppara against bookrankdataoppara, which must be false because "getbookrank" and "getbookrankdata" differ. IsListTypeParam must be true for navopname and false for getsplashinfooppara, the two fields the Javadoc calls out as misleading.

@@ -3,8 +3,9 @@
  * op names such as "userbindpushaccount" are what PushUtility.AccountBind passes to
  * SignUtility.GetRequestParams. The other form is ready-made query fragments of the form
  * "listtype=v5.<name>", one of which also carries "&cache=false". The values are plain data:
- * nothing here checks, encodes or sends them, and callers decide which form fits the request they
- * build.
+ * nothing here encodes or sends them, and callers decide which form fits the request they build.
+ * The static helpers at the end of the class only tell the two forms apart and convert between
+ * them, so a caller holding one form can reach the other without a second hand-kept literal.
  */
 package com.ralbezo.core.booklib.utility;
 
@@ -15,7 +16,10 @@
  * navopname holds a listtype fragment, while getsplashinfooppara holds the bare name
  * "getsplashinfo". Some operations exist in both forms, such as bookdowndataopname and
  * bookdowndataoppara, or bookchapterdowninfoopname and bookchapterdowninfooppara, so check the
- * value before choosing one.
+ * value before choosing one. IsListTypeParam reports the form of any value, GetOperationName
+ * reduces either form to the bare name, IsSameOperation matches pairs like these, and
+ * ToListTypeParam builds a fragment from a bare name. Every fragment is spelt as listtypeprefix
+ * plus its name, which keeps it a compile-time constant with exactly the same text as before.
  */
 public class SettingValue {
 
@@ -81,10 +85,21 @@
     // getappupdateinfo 获取APP升级信息
     public static final String appupdateinfoopname = "getappupdateinfo";
 
+    /**
+     * Leading part shared by every query fragment. It must stay above the first fragment, because
+     * the fragments below refer to it by simple name in their initialisers.
+     */
+    public static final String listtypeprefix = "listtype=v5.";
+
+    /**
+     * Tail that asks the server not to serve a cached result. Only fragments carry it.
+     */
+    public static final String nocachesuffix = "&cache=false";
+
     // getbookclass 获取分类结果
-    public static final String bookclassoppara = "listtype=v5.getbookclass";
+    public static final String bookclassoppara = listtypeprefix + "getbookclass";
     // getbookclassdata 获取分类数据结果（直接将分类结果和分类数据合并返回）
-    public static final String bookclassdataoppara = "listtype=v5.getbookclassdata";
+    public static final String bookclassdataoppara = listtypeprefix + "getbookclassdata";
 
     // getuserupdateinfo 获取用户升级信息
     public static final String getuserupdateinfoopname = "getuserupdateinfo";
@@ -116,7 +131,7 @@
     // getbookchapterdowninfo 获取需要下载的所有章节id(包括图片id)接口
     public static final String bookchapterdowninfoopname = "getbookchapterdowninfo";
     //getbookchapterdowninfo的v5版本
-    public static final String bookchapterdowninfooppara = "listtype=v5.getbookchapterdowninfo";
+    public static final String bookchapterdowninfooppara = listtypeprefix + "getbookchapterdowninfo";
 
     //getappkefuinfo 获取客服
     public static final String appkefuinfoopname = "getappkefuinfo";
@@ -137,46 +152,46 @@
     public static final String commonopname = "commonpage";
 
     //获取导航列表getnav
-    public static final String navopname = "listtype=v5.getnav";
+    public static final String navopname = listtypeprefix + "getnav";
 
     //rankdata通用接口封装
-    public static final String bookrankdataoppara = "listtype=v5.getbookrankdata";
+    public static final String bookrankdataoppara = listtypeprefix + "getbookrankdata";
 
     //根据参数获取分类排行版列表getrank
-    public static final String bookrankoppara = "listtype=v5.getbookrank";
+    public static final String bookrankoppara = listtypeprefix + "getbookrank";
 
     //bookdowndata通用接口封装
-    public static final String bookdowndataoppara = "listtype=v5.getbookdowndata";
+    public static final String bookdowndataoppara = listtypeprefix + "getbookdowndata";
 
     //bookdowndata通用接口封装
     public static final String bookdowndataopname = "getbookdowndata";
 
     //usercenterdata 获取个人中心信息接口
-    public static final String getusercenterdataoppara = "listtype=v5.getusercenterdata&cache=false";
+    public static final String getusercenterdataoppara = listtypeprefix + "getusercenterdata" + nocachesuffix;
 
     //获取书架推荐列表
-    public static final String bookshelftopdataoppara = "listtype=v5.getbookshelftopdata";
+    public static final String bookshelftopdataoppara = listtypeprefix + "getbookshelftopdata";
 
     //书籍分页列表标签列表
-    public static final String bookpageoppara = "listtype=v5.getbookpage";
+    public static final String bookpageoppara = listtypeprefix + "getbookpage";
 
     //书籍详情导读信息
-    public static final String categoryoppara = "listtype=v5.getcategory";
+    public static final String categoryoppara = listtypeprefix + "getcategory";
 
     //获取书籍标签数据
-    public static final String tagbooklistoppara = "listtype=v5.gettagbooklist";
+    public static final String tagbooklistoppara = listtypeprefix + "gettagbooklist";
 
     //获取书籍详情标签数据
-    public static final String tagindexoppara = "listtype=v5.gettagindex";
+    public static final String tagindexoppara = listtypeprefix + "gettagindex";
 
     //获取福利、任务首页内容
-    public static final String fuliindexoppara = "listtype=v5.getfuliindex";
+    public static final String fuliindexoppara = listtypeprefix + "getfuliindex";
 
     //获取搜索热搜、推荐数据
-    public static final String booksearchoppara = "listtype=v5.getbooksearch";
+    public static final String booksearchoppara = listtypeprefix + "getbooksearch";
 
     //获取搜索结果
-    public static final String booksearchresultoppara = "listtype=v5.getbooksearchresult";
+    public static final String booksearchresultoppara = listtypeprefix + "getbooksearchresult";
 
     //获取用户签到返回结果
     public static final String userqiandaoresultopname = "getuserqiandaoresult";
@@ -210,4 +225,63 @@
 
     //上传通知点击上报
     public static final String reportnotifyclickopname = "reportnotifyclick";
+
+    /**
+     * Tells whether a value is a query fragment of the form "listtype=v5.<name>" rather than a bare
+     * op name. navopname gives true, getsplashinfooppara gives false. Returns false for null.
+     */
+    public static boolean IsListTypeParam(String value) {
+        return value != null && value.startsWith(listtypeprefix);
+    }
+
+    /**
+     * Returns the bare op name behind a value of either form. A bare name comes back unchanged.
+     * For a fragment the prefix is dropped and everything from the first '&' on, such as
+     * nocachesuffix, is cut off. So navopname gives "getnav" and getusercenterdataoppara gives
+     * "getusercenterdata". Returns null for null.
+     */
+    public static String GetOperationName(String value) {
+        if (!IsListTypeParam(value)) {
+            return value;
+        }
+        String name = value.substring(listtypeprefix.length());
+        int amp = name.indexOf('&');
+        return amp < 0 ? name : name.substring(0, amp);
+    }
+
+    /**
+     * Builds the query fragment for a bare op name: "getbookclass" gives bookclassoppara. A value
+     * that already is a fragment is not prefixed again. With cache false, nocachesuffix is
+     * appended unless already present, so "getusercenterdata" gives getusercenterdataoppara.
+     * With cache true nothing is appended and an existing tail is kept, not removed.
+     * Returns null for null.
+     */
+    public static String ToListTypeParam(String opname, boolean cache) {
+        if (opname == null) {
+            return null;
+        }
+        String param = IsListTypeParam(opname) ? opname : listtypeprefix + opname;
+        if (!cache && !IsCacheDisabled(param)) {
+            param = param + nocachesuffix;
+        }
+        return param;
+    }
+
+    /**
+     * Tells whether a fragment asks the server to bypass its cache. Bare op names never carry the
+     * flag, so they give false, as does null.
+     */
+    public static boolean IsCacheDisabled(String value) {
+        return IsListTypeParam(value) && value.contains(nocachesuffix);
+    }
+
+    /**
+     * Tells whether two values name the same operation, whichever form each is in. For example
+     * bookdowndataopname and bookdowndataoppara give true, while bookrankoppara and
+     * bookrankdataoppara give false. Gives false if either value is null.
+     */
+    public static boolean IsSameOperation(String first, String second) {
+        String name = GetOperationName(first);
+        return name != null && name.equals(GetOperationName(second));
+    }
 }
